Once Android stops showing the location prompt, which happens after repeated refusals, the permission screen becomes a dead end. Tapping "Permitir localização" sends a request that the system refuses silently, so nothing visible happens and the map stays out of reach. The user should then be told, in Portuguese, that precise location has to be turned on in the app's system settings, and be able to go there straight from this screen. Coming back with fine location granted should open the map without another tap. The existing button must keep working, and an ordinary first refusal should look as it does today.

The screen has one way forward: the permission launcher reports a map, and if ACCESS_FINE_LOCATION is true in it, onPermissoesGarantidas runs. Any other outcome is dropped without a trace. That is fine while Android is still willing to show its dialog, because the button can ask again. Once the system has decided not to ask any more, the same request comes back refused at once with no dialog, and the user sees a button that does nothing.

The platform gives no direct "permanently refused" answer, so I have to infer it. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still prompt, and false if it would not. Before any request it also returns false, so asking when the screen opens would mislead. The result callback is the right moment, and since the first composition already launches a request when the permission is missing, a user who arrives already blocked gets the settings option without tapping anything.

There is one ambiguity left. Dismissing the dialog without choosing can also give a refusal with the rationale flag false, although the system would still ask. For that reason I don't swap the retry button for a settings button. Both stay, and the extra text is worded conditionally: if the prompt does not appear, turn on precise location in the settings. A wrong guess then costs the user one extra text and one extra button on screen and nothing else.

Two inputs show the difference. Take a map with ACCESS_FINE_LOCATION false while the rationale flag is false: today the condition fails and nothing changes on screen; with the new code bloqueada becomes true and the settings text and button appear below the retry button. Take the same map with the rationale flag true, which is the usual first refusal: today nothing changes, and with the new code bloqueada is set to false, so the screen still looks the same.

The callback also has to tell a refusal from a missing answer. An interrupted request can deliver an empty map, and looking up the key then gives null. The present comparison with true lumps null and false together, which is harmless while both do nothing. Now that false has a consequence, I branch on all three values and let null leave the state alone. Approximate-only consent arrives as fine false and coarse true, so it follows the refusal path, which is why the new text asks for precise location and not just location.

For the return trip I considered watching the lifecycle and checking again on every resume. Opening the settings page through a second activity-result launcher is simpler and uses the mechanism this function already relies on. The settings page returns no useful result code, so the callback ignores it and reads the permission itself. If it is granted, onPermissoesGarantidas runs; if not, the screen stays as it was. That check is the same one the LaunchedEffect makes, so it moves into a small shared function and the opening behaviour keeps its meaning.

The rationale query needs an Activity, while LocalContext only promises a Context and may hand over a wrapper. A short recursive extension unwraps ContextWrapper until it reaches the activity. If there is none, the screen simply does not claim to be blocked. Plain remember is enough for the flag: if the activity is recreated, the LaunchedEffect runs again, and with the permission still refused its request sets the flag afresh.

One thing still has to be checked. If the activity is recreated while the settings page is in front and the user grants the permission there, both the LaunchedEffect and the pending settings result may call onPermissoesGarantidas. The permission launcher probably has the same overlap already, so whatever the callback does should tolerate a second call. The comment at the top also says that after a refusal the explanation and retry button simply stay, which would no longer be the whole story, so it needs to mention the settings route.

A test should pin down five cases: fine granted calls onPermissoesGarantidas; refused with the rationale flag true shows only the original button; refused with it false shows both buttons; an empty map leaves the screen unchanged; and returning from settings calls onPermissoesGarantidas only when the permission is actually granted. The rationale answer comes from the system, so the third case probably needs an instrumented test or a shadowed activity.

@@ -2,13 +2,21 @@
  * Gates the app on location permission. On first composition it calls onPermissoesGarantidas at
  * once if fine location is already granted; otherwise it asks for the whole set together. Only the
  * fine-location result decides the outcome, so refusing coarse location or notifications does not
- * block the map. After a refusal, the explanation and the retry button simply stay on screen.
+ * block the map. After a refusal, the explanation and the retry button stay on screen. When the
+ * system seems to have stopped showing the prompt, a shortcut to the app's settings joins them, and
+ * the permission is checked again when the user comes back from there.
  */
 package com.example.fieldmaps.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,14 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 // Localização é obrigatória; notificações (Android 13+) são pedidas junto, para o serviço de telemetria
@@ -36,19 +50,44 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
 }.toTypedArray()
 
+private fun localizacaoConcedida(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+// LocalContext may be a wrapper, so unwrap it until the activity itself is found.
+private tailrec fun Context.atividade(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.atividade()
+    else -> null
+}
+
+// Only meaningful right after a refusal: before any request the rationale flag is false as well.
+private fun pedidoBloqueado(context: Context): Boolean {
+    val atividade = context.atividade() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(atividade, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
 @Composable
 fun PermissionScreen(onPermissoesGarantidas: () -> Unit) {
     val context = LocalContext.current
+    var bloqueada by remember { mutableStateOf(false) }
+    // The settings page returns no useful result, so the permission itself is read on the way back.
+    val configuracoesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (localizacaoConcedida(context)) onPermissoesGarantidas()
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultado ->
-        if (resultado[Manifest.permission.ACCESS_FINE_LOCATION] == true) onPermissoesGarantidas()
+        when (resultado[Manifest.permission.ACCESS_FINE_LOCATION]) {
+            true -> onPermissoesGarantidas()
+            false -> { bloqueada = pedidoBloqueado(context) }
+            // An interrupted request brings no answer, which is not a refusal.
+            null -> Unit
+        }
     }
 
     // Keyed on Unit, this check runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (localizacaoConcedida(context)) {
             onPermissoesGarantidas()
         } else {
             launcher.launch(permissoes)
@@ -70,5 +109,20 @@
         Button(onClick = { launcher.launch(permissoes) }) {
             Text("Permitir localização")
         }
+        // The retry button stays: a prompt dismissed without a choice also looks blocked.
+        if (bloqueada) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "Se o pedido não aparecer, ative a localização exata nas configurações do aplicativo.",
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(onClick = {
+                val pacote = Uri.fromParts("package", context.packageName, null)
+                configuracoesLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pacote))
+            }) {
+                Text("Abrir configurações")
+            }
+        }
     }
 }
